The refresh tests only cover one shape of data: six rows with a single special row, so pruning always removes something. Nothing checks that a short list survives a refresh untouched. A fresh install, or a catalogue with few entries, could lose rows, or have them reordered, without any test noticing. I want a second refresh case with fewer rows than the pruning limit, including one special row. It should confirm that every row is kept and that the order is the same as in the six-row case: special first, then the rest newest first.

The second test writes six rows straight into APPSLIST1 through AppDbHelper. It gives each row a date whose day part rises with its number and marks only app1 with a special icon. It then calls updateDates and pruneOldRows on AppDatabase and reads the table back with queryApps. It expects four rows in the order app1, app6, app5, app4, so app2 and app3 are dropped. That is the only place the file exercises the refresh steps, and in it pruning always removes something.

The gap is the case where there is nothing to prune. A refresh on a short list is the common situation early in an app's life, and it is where an off-by-one in the pruning limit would show up. If pruneOldRows counted wrongly, for example by treating the special row as extra or keeping one row too few, the six-row case might still pass while a three-row list lost an entry. The six-row test cannot tell "keep at most four" apart from "always drop two".

I want a case that holds under any reasonable reading of the rule. With one special row and six rows the test says four survive in all. Whether that means four rows by date after updateDates, or the special row plus three others, three rows must all survive. So a table of app1 (special, oldest), app2 and app3 should come back complete. The order should be the same shape as before: app1 first although its stored date is the oldest, then app3, then app2. With six rows the present lines give app1, app6, app5, app4. With three rows the new case expects app1, app3, app2, and a size of 3.

Copying the seventeen-line insert loop into a second test would double the part of the file that is hardest to read. The loop already carries its own reasoning in comments: the helper is used directly so dates can be set exactly, and single-digit days keep string order equal to time order. I would rather state that once. So I am pulling the loop into a private static method that takes the context, a row count and the number of the row that gets the special icon. Both tests call it, and 0 means no special row.

Keeping the insertion inline and only adding the new test is what the file suggests at first, since the first test also sets up its data inline. The first test's setup is one-off files for the server, though. The two refresh tests share exactly the same row shape and differ only in count and in which row is special. A parameterised JUnit runner is another option, but the file runs under RobolectricTestRunner. The two cases also assert different orders, so a table of parameters would hide more than it saves.

The helper keeps the generated values exactly as they are now: names "app" + i, the play-store URL with the number appended, dates "2020-01-0" + i + " 10:00:00", and a one-byte specialicon array. The six-row test therefore inserts the same data and keeps all of its assertions unchanged. The helper closes the writable database before returning, as the inline loop does, so AppDatabase opens against committed rows.

There is one edge on the helper itself. The date string only stays well formed and correctly ordered for counts up to nine, because "2020-01-0" + 10 would give a malformed day. I am writing that limit into the helper's comment instead of adding a guard, since both callers pass small constants and a test helper that throws would only add noise. A special number larger than the count simply marks nothing, which is harmless.

The existing test's comments about the direct helper and the date scheme move to the helper's doc comment. In the test body I leave a one-line comment saying it inserts six rows with app6 newest and app1 special, so its closing assertion comment still reads correctly. The class header says the second test inserts six rows and checks which remain. I am extending it with a sentence on the third test so the overview stays true.

The new test should pin down the size and the exact order, using the same assertEquals on getAppName as the six-row test. Checking only the size would not catch a refresh that reorders rows without special handling when nothing is pruned. Checking the order also confirms that the special row leads whether or not anything was dropped. I am leaving the first test and its server setup alone. The @After method already copes with server being null, and the new test never touches the proxy properties or the socket factory.

Nothing outside this file changes. The helper only calls the AppDbHelper and SQLiteDatabase methods the file already used inline, and the new test uses only AppDatabase methods the file already calls. No new imports are needed, because Context, ContentValues and SQLiteDatabase are already imported.

@@ -4,6 +4,8 @@
  * it, launches the splash, waits for background work and then checks the view post fields, the
  * stored rows and the home tiles with their badge. The second inserts six rows straight through
  * the database helper, runs the refresh steps and checks which rows remain and in what order.
+ * The third does the same with only three rows, fewer than pruning removes, and checks that all
+ * of them remain in the same order.
  * @After undoes the proxy settings and the socket factory so later tests connect normally.
  */
 package com.elrotor.lordayyappa.livewallpaper;
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Writes count rows through the helper directly, bypassing AppDatabase, so each row's date can
+     * be set exactly. Row i is named "app" + i and its day part rises with i, so higher numbers are
+     * newer; single digits keep the string order equal to time order, so count must stay below ten.
+     * Only the row numbered special gets a special icon; pass 0 for none.
+     */
+    private static void insertRows(Context context, int count, int special) {
+        SQLiteDatabase rows = new AppDbHelper(context).getWritableDatabase();
+        for (int i = 1; i <= count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("appname", "app" + i);
+            row.put("appurl", "https://play.google.com/store/apps/details?id=com.example.app" + i);
+            row.put("date", "2020-01-0" + i + " 10:00:00");
+            if (i == special) {
+                row.put("specialicon", new byte[] {1});
+            }
+            rows.insert("APPSLIST1", null, row);
+        }
+        rows.close();
+    }
+
     @Test
     public void launchPostsInstallInfoAndFillsHomeTilesFromTheServer() throws Exception {
         // Real icon files are copied so that the images the server hands out decode as bitmaps.
@@ -133,23 +156,8 @@
     @Test
     public void refreshKeepsSpecialRowsAndTheFourNewestOthers() {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes through the helper directly, bypassing AppDatabase, so each row's date can be set
-        // exactly.
-        SQLiteDatabase rows = new AppDbHelper(context).getWritableDatabase();
-        for (int i = 1; i <= 6; i++) {
-            ContentValues row = new ContentValues();
-            row.put("appname", "app" + i);
-            row.put("appurl", "https://play.google.com/store/apps/details?id=com.example.app" + i);
-            // The day part rises with i, so app6 has the newest date and app1 the oldest; single
-            // digits keep the string order equal to time order.
-            row.put("date", "2020-01-0" + i + " 10:00:00");
-            if (i == 1) {
-                // Only app1 gets a special icon.
-                row.put("specialicon", new byte[] {1});
-            }
-            rows.insert("APPSLIST1", null, row);
-        }
-        rows.close();
+        // Six rows, app6 with the newest date and app1 the oldest; only app1 gets a special icon.
+        insertRows(context, 6, 1);
 
         AppDatabase database = new AppDatabase(context).open();
         // Runs the two refresh steps in this order before reading the table back.
@@ -166,4 +174,25 @@
         assertEquals("app5", kept.get(2).getAppName());
         assertEquals("app4", kept.get(3).getAppName());
     }
+
+    @Test
+    public void refreshKeepsEveryRowWhenThereAreTooFewToPrune() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three rows, app3 newest and app1 oldest; only app1 gets a special icon.
+        insertRows(context, 3, 1);
+
+        AppDatabase database = new AppDatabase(context).open();
+        // Runs the same two refresh steps in the same order as the six-row test.
+        database.updateDates();
+        database.pruneOldRows();
+        List<AppItem> kept = database.queryApps("APPSLIST1");
+        database.close();
+
+        // Nothing is dropped: the special row still comes first although it is the oldest, then
+        // the others newest first.
+        assertEquals(3, kept.size());
+        assertEquals("app1", kept.get(0).getAppName());
+        assertEquals("app3", kept.get(1).getAppName());
+        assertEquals("app2", kept.get(2).getAppName());
+    }
 }
